The prayer alarm tests compare an alarm with the expected prayer only by day of month, hour and minute, and a comment even says the month never matters. An alarm on the right day and minute of the wrong month or year therefore passes. That is exactly the kind of mistake that appears when tomorrow's Fajr falls in a new month or a new year. The schedule is also only ever checked on today's date. The checks should compare the full date, with a readable failure message, and the next-prayer lookup should be exercised on days that end a month, February or a year.

The tests in this class judge every alarm time through assertSameMinute. It builds a Calendar from the alarm's milliseconds and compares three fields with the expected Calendar: DATE, HOUR_OF_DAY and MINUTE. DATE is the day of the month. Its comment says seconds and month never matter, and that is literally what the loop does. Month and year are never compared.

That blind spot matters most in the one place where a date boundary is in play. The last case in nextEnabledPrayerIsStrictlyAfterNowElseTomorrowsFirst expects AlarmUtils.setNextAlarm to land on prayer(1, FAJR), which is today's date plus one day. On the last day of a month or a year, that expected Calendar rolls over properly, because prayer uses Calendar.add. The alarm code might not roll the month or year when it builds tomorrow. If so, the alarm lands on the first of the current month or the current year, and the assertion cannot tell the difference.

Take an example. Today is 31 December 2024, and the expected value is Fajr on 1 January 2025. Suppose the alarm is set for Fajr on 1 January 2024. DATE is 1 in both. Fajr a year apart sits at practically the same minute, so HOUR_OF_DAY and MINUTE agree too. The present check passes. With YEAR and MONTH in the compared fields, the same pair fails on YEAR, 2024 against 2025.

The fix to the assertion is direct. The field list becomes YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. The comment changes to say that the whole date is compared down to the minute and only seconds are ignored. This only sharpens the check. Each existing caller passes an expected Calendar that carries the right month and year: prayer clones or advances today's date, and midnight is a clone of asr. So the correct behaviour still passes, and only a wrong date now fails.

When such a check fails, a bare assertEquals on Calendar field numbers is hard to read. MONTH is counted from zero, and the failing field alone does not show which date was expected. I add a message built with String.format("expected %tF %<tR, got %tF %<tR", expected, time). It prints both as year-month-day and hour:minute in the calendar's own zone. The first %tF takes the first argument and %<tR repeats it. The next ordinary %tF moves to the second argument, so both dates appear. This uses only the standard library and JUnit's assertEquals(String, long, long). The int fields widen to long, so the comparison is the same as before.

The clock can't be moved, so the alarm chain itself can only ever run on today's date. PrayerSchedule.getPrayerTiming is different. The existing test already calls it with an explicit day, month counted from zero, year, hour and minute. That makes it the right place to probe dates that end a month or a year without touching the clock. If it mishandles its month or year, probably by being off by one in the month or by building the wrong date, the existing case will never show it, because it only uses the month and year of today.

For this, prayer needs to work for any date, not just today plus some days. I split it in two. prayer(int days, int index) keeps its signature and meaning. It builds today's date, adds the days and hands over to a new prayer(Calendar day, int index). The new overload clones the given date, so the caller's Calendar is left alone. That matters because the same day object is reused for several prayers in one loop. It then runs the same PrayTime.main call as before and sets hour and minute from the "HH:MM" string. I adjust the comment in the body so it speaks of the given date and no longer of today plus the given days. Every existing call still passes an int as the first argument and resolves to the old overload, so nothing in the current tests changes meaning.

A small static helper date(year, month, day) gives the start of a date in the default zone. It calls clear on a fresh Calendar and then set(year, month, day). clear leaves the time zone alone, so this is midnight in the "ten o'clock" zone that setUp installs. That matches how the existing test builds midnight by zeroing the hour and minute of a clone. I keep the month counted from zero, as Calendar and the existing getPrayerTiming calls do, so that Calendar.APRIL and the like can be passed straight in.

The new test turns Fajr, Asr and Isha on with "1001001", the same string the existing schedule test uses. It walks three dates. The first is 30 April of the current year, the last day of a 30-day month. The second is 29 February 2024; it has to be a fixed leap year, since the current year may not have that day. The third is 31 December of the current year, where the next day is in another year. On each date it pins down three answers. At 00:00 the next enabled prayer is that date's Fajr. At Asr's own minute it is that date's Isha, mirroring the existing strictly-after case. At 23:59 the answer is midnight at the start of the same date, mirroring the existing afterIsha expectation.

That last expectation is odd next to the test name's "else tomorrow's first". I keep it exactly as the existing case states it and do not reinterpret it. The new test must agree with what the current schedule is already asserted to do on today's date. It only adds other dates. The 00:00 case is new, but it follows from the strictly-after rule the existing case pins down. At latitude 21.4, Fajr lies well after midnight on every date, so a lookup at 00:00 with Fajr enabled should give Fajr of that same day.

The expected times in the new test come from PrayTime through the same saved latitude and longitude and the same default zone that PrayerSchedule presumably uses. The comparison therefore does not depend on which offset setUp happened to pick. SimpleTimeZone carries no daylight saving, so midnight and every prayer minute are unambiguous on each date. That includes the last day of the year.

I considered a different approach: choosing the offset in setUp so that today falls on a month's last day. That cannot work. The offset only shifts the time of day by less than a day around the real instant, and setUp also fixes it to read 10:00. The real date stays wherever the real clock is. Explicit dates through getPrayerTiming are the only honest way to cover boundaries. The stricter assertSameMinute then guards the AlarmUtils path on whatever day the suite happens to run, including a real month or year end.

I also keep the file's header comment true. It now says that times are compared to the minute with their full date, and that PrayerSchedule is also checked on days that end a month, February or the year. The other tests, the alarm string format and the preferences they write are untouched. onlyAlarm and the notification checks stay as they are.

What the suite pins down after this is the following. Every alarm or schedule answer has the right year and month as well as the right day and minute. The next-prayer lookup gives Fajr, Isha and midnight of the same date on 30 April, 29 February 2024 and 31 December. A failure prints both dates in full, instead of a lone field number.

@@ -4,7 +4,8 @@
  * Leaving PrayerTimingsActivity schedules one AlarmManager alarm aimed at AlarmReceiver, and
  * coming back cancels it. The receiver holds a wake lock and starts AlarmService, whose work posts
  * the notification, sets the next alarm and releases the lock. PrayerSchedule and AlarmUtils pick
- * the next enabled prayer from the saved alarm string.
+ * the next enabled prayer from the saved alarm string. Times are compared to the minute with their
+ * full date, and PrayerSchedule is also checked on days that end a month, February or the year.
  */
 package com.jalvolio.qibladirection.alarm;
 
@@ -83,10 +84,24 @@
 	private Calendar prayer(int days, int index) {
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DATE, days);
+		return prayer(date, index);
+	}
+
+	/** The start of a date in the default zone, with month counted from 0 as Calendar does. */
+	private static Calendar date(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	/** The time of a prayer on the given date, at its minute. The given Calendar is not changed. */
+	private Calendar prayer(Calendar day, int index) {
+		Calendar date = (Calendar) day.clone();
 		String[] latLng = QiblaPreferences.getLatLogn(mContext).split(",");
 		ArrayList<PrayerTimingListItem> list = new ArrayList<>();
 		// Expected times come from PrayTime with all three method indexes at 0, for the saved
-		// location and for today's date plus the given days.
+		// location and for the given date.
 		PrayTime.main(0, 0, 0, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
 				date.get(Calendar.DATE), Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]),
 				list, new ArrayList<Boolean>());
@@ -99,9 +114,12 @@
 	private static void assertSameMinute(Calendar expected, long actual) {
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(actual);
-		// Only day of month, hour and minute are compared, so seconds and month never matter.
-		for (int field : new int[] { Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE }) {
-			assertEquals(expected.get(field), time.get(field));
+		String message = String.format("expected %tF %<tR, got %tF %<tR", expected, time);
+		// The whole date is compared down to the minute, so an alarm on the right day of the wrong
+		// month or year fails. Only seconds never matter.
+		for (int field : new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+				Calendar.HOUR_OF_DAY, Calendar.MINUTE }) {
+			assertEquals(message, expected.get(field), time.get(field));
 		}
 	}
 
@@ -181,4 +199,26 @@
 		AlarmUtils.setNextAlarm(mContext);
 		assertSameMinute(prayer(1, FAJR), onlyAlarm().getTriggerAtMs());
 	}
+
+	@Test
+	public void nextEnabledPrayerKeepsMonthAndYearOnBoundaryDays() {
+		QiblaPreferences.setAlarm(mContext, "1001001");
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The last day of a 30-day month, the last day of February in a leap year and the last
+		// day of the year: a mix-up of month or year shows up as a wrong date here.
+		Calendar[] days = { date(year, Calendar.APRIL, 30), date(2024, Calendar.FEBRUARY, 29),
+				date(year, Calendar.DECEMBER, 31) };
+		for (Calendar day : days) {
+			int d = day.get(Calendar.DATE), month = day.get(Calendar.MONTH), y = day.get(Calendar.YEAR);
+			// At midnight Fajr of that same date is still to come.
+			assertSameMinute(prayer(day, FAJR),
+					PrayerSchedule.getPrayerTiming(mContext, d, month, y, 0, 0));
+			// At Asr's own minute the answer is Isha of that date.
+			Calendar asr = prayer(day, ASR);
+			assertSameMinute(prayer(day, ISHA), PrayerSchedule.getPrayerTiming(mContext, d, month, y,
+					asr.get(Calendar.HOUR_OF_DAY), asr.get(Calendar.MINUTE)));
+			// After Isha the answer is midnight at the start of that date, as on today's date.
+			assertSameMinute(day, PrayerSchedule.getPrayerTiming(mContext, d, month, y, 23, 59));
+		}
+	}
 }
